Once the journey screen has started a journey or submitted a node, it has no way to stop that work. The coroutine runs until it finishes or the ViewModel is cleared, and it holds the activity it was given for all that time. A user who changes their mind during a slow step can only wait or leave.

Let the screen cancel whatever journey step is in flight and learn whether there was anything to cancel. The ViewModel must stay usable for further steps afterwards. Input validation, analytics and existing calls should behave as they do now.

Both `start` and `next` call `viewModelScope.launch(coroutineDispatcher)` and discard the `Job` that `launch` returns. From then on, the only thing that can end the coroutine early is the cancellation of `viewModelScope`, which happens when the ViewModel is cleared. The comment in `start` says as much: the coroutine is cancelled when the ViewModel is cleared, releasing the captured activity. The journey activity passes itself to both `start` and `next`, so a slow step of either kind keeps a reference to it.

What is missing is a handle on the running steps, narrower than `viewModelScope` itself. Cancelling the children of `viewModelScope` would be the shortest route, but it would also hit any other coroutine launched in that scope, such as input validation or an analytics event. Losing an analytics event because the user backed out of a step would be a bad trade. The handle therefore has to cover exactly the coroutines launched by `start` and `next`.

The obvious alternative is a nullable `Job` property that each launch overwrites. That breaks down as soon as two steps overlap, because nothing in `start` or `next` prevents a second call while the first is running. The property would then point at the newer coroutine only, and cancelling it would leave the older one going. Cancelling the previous job on every launch would avoid that, but it would change what two quick calls to `next` do today, and I don't want that side effect. A parent job has neither problem: every step becomes its child, and finished children detach from it without any bookkeeping.

So I introduce `stepsJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch both kinds of step with `stepsJob + coroutineDispatcher`. The parent link matters because a job passed to `launch` replaces the scope's own job as the parent. Without the link, clearing the ViewModel would no longer cancel a step. It has to be a supervisor so that one failing step cancels neither a sibling nor `stepsJob` itself. I create it lazily because reading `viewModelScope` needs a main dispatcher, and a unit test that only constructs the ViewModel should not suddenly have to install one.

`cancelRunningStep` calls `cancelChildren` rather than `cancel`. A cancelled `stepsJob` would stay cancelled, and every later `start` or `next` would launch a coroutine that never runs its body, with no visible error. The function returns a `Boolean` so that a back handler can decide between stopping the step and leaving the screen. It counts only active children, so a step that is already winding down after a first cancel does not count again.

Take a `start` that is suspended inside `journeyUseCase.execute`. At present it carries on regardless of what the user wants, until it completes or the ViewModel goes away. With the change, `cancelRunningStep()` returns true and cancels it, and an immediate second call returns false. If `next` is called twice and both coroutines are still running, one call cancels both and returns true. With nothing launched, it returns false and has no other effect.

There are two limits, and both belong in the KDoc. Cancellation is cooperative, so it helps only where the use case suspends in a cancellable way; it probably does around the network work, but that still has to be checked. Also, `journeyState` simply exposes `repository.journeyFlow`, and I don't reset it, so it keeps the last value it received. If that value represents progress, the screen has to move on from it by itself, using the returned `Boolean`.

Tests should use a use case that suspends indefinitely and pin down that cancelling ends a step from `start` and one from `next`, including two overlapping ones. They should check true on the first call and false on an idle ViewModel. The most valuable case is a `next` after a cancel that still reaches the use case, because that guards against someone swapping `cancelChildren` for `cancel`. Another should clear the ViewModel and confirm that a running step is still cancelled, which protects the parent link.

@@ -17,6 +17,9 @@
 import com.bp.cip.sdk.model.CipAnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,16 @@
     val journeyState: StateFlow<DataState<CipNode>> = repository.journeyFlow
 
     /**
+     * Parent of the coroutines launched by [start] and [next], so that [cancelRunningStep] reaches
+     * them and nothing else. It is a child of viewModelScope's job, so clearing the ViewModel
+     * still cancels them, and a supervisor, so one failing step does not cancel another.
+     * Created on first use, so that constructing the ViewModel does not touch viewModelScope.
+     */
+    private val stepsJob by lazy {
+        SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Start with a ForgeRock journey
      * @param activity An activity to host authorize Action Fragment
      * @param journeyConfig Necessary configuration to start Authorize Action with
@@ -51,9 +64,9 @@
         activity: AppCompatActivity,
         journeyConfig: JourneyConfig,
     ) {
-        // Runs on the injected dispatcher (Dispatchers.Default from Factory) and is cancelled when
-        // the ViewModel is cleared, releasing the captured activity.
-        viewModelScope.launch(coroutineDispatcher) {
+        // Runs on the injected dispatcher (Dispatchers.Default from Factory) and is cancelled by
+        // cancelRunningStep or when the ViewModel is cleared, releasing the captured activity.
+        viewModelScope.launch(stepsJob + coroutineDispatcher) {
             journeyUseCase.execute(
                 activity = activity,
                 config = journeyConfig,
@@ -74,7 +87,7 @@
     ) {
         // progressAware reaches the use case as isValidate; false skips whatever that flag gates
         // there.
-        viewModelScope.launch(coroutineDispatcher) {
+        viewModelScope.launch(stepsJob + coroutineDispatcher) {
             journeyUseCase.execute(
                 context = context,
                 node = cipNode,
@@ -82,6 +95,22 @@
                 event = cipAnalyticsEvent,
             )
         }
+    }
+
+    /**
+     * Cancel every journey step launched by [start] or [next] that is still running. Input
+     * validation and analytics are not affected, and [start] and [next] can be called again.
+     *
+     * Cancellation is cooperative: work that does not suspend runs to its end. [journeyState] is
+     * not reset and keeps the last value it received.
+     * @return true if a step was running, false if there was nothing to cancel
+     */
+    fun cancelRunningStep(): Boolean {
+        // A step that is already being cancelled is no longer active and does not count.
+        val wasRunning = stepsJob.children.any { it.isActive }
+        // Cancel only the children: a cancelled stepsJob would silently stop all later steps.
+        stepsJob.cancelChildren()
+        return wasRunning
     }
 
     /**
